The microphone check can show a wrong level. When a read returns fewer samples than the buffer holds, leftover audio inflates the reading. Near-silent input gives a meaningless level, and a failed read does not end the recording cleanly. Levels should reflect only freshly captured sound, and a failed read should end the recording.

The loop stores the result of `audioRecord?.read(...)` in `read`, but the summing loop walks all of `data` and the total is then divided by `read`. The two agree only when the read fills the array. After a shorter read, the tail of `data` still holds samples from an earlier block, so they enter the sum without being counted in the divisor. Take a 640-entry array and a read of 160 samples at amplitude 100, with the other 480 entries left at 5000. The present lines give a mean of 75,010,000 and a volume of about 78.8. Summing only the first 160 entries gives a mean of 10,000 and a volume of 40, which is what the microphone heard.

The same division has a problem at the quiet end. If one of the first five samples is 1 and the other 639 are 0, the integer mean is 0 and `Math.log10` returns negative infinity, which is no usable level. Raising the mean to at least 1 gives a volume of 0 for that block. I prefer this to switching to floating-point division, because that would slightly shift ordinary readings and would still produce negative levels for means below 1. Any block whose integer mean is already 1 or more is unaffected by the floor.

The value of `read` itself also needs a check. A negative error code makes the mean negative or zero, so the logarithm is NaN or negative infinity and the loop carries on. A zero, which also arises when `audioRecord` is null, causes a division by zero unless the silence check skips the block first. Neither case delivers samples, so I throw an `IllegalStateException` carrying the code as soon as `read` is zero or less. That uses the coroutine's own error handling, which logs the message and releases the recorder. Skipping the block with `continue` would risk spinning on an error that never clears.

The silence check still looks at the first five entries, so a read of fewer than five samples could involve older ones there. Such tiny reads are probably rare, and the level computed afterwards no longer includes old samples, so I leave that check alone. A test should pin down the short read after a loud block, the single-sample quiet block, and a read result of zero and of a negative code. It should also confirm that a full block of ordinary sound keeps its present level.

@@ -181,6 +181,11 @@
                         // read to return.
                         while (isGetVoiceRun) {
                             val read: Int = audioRecord?.read(data, 0, data.size) ?: 0
+                            // Zero or a negative error code means that no samples arrived. The
+                            // catch block logs the code and releases the recorder.
+                            if (read <= 0) {
+                                throw IllegalStateException("录音读取失败: $read")
+                            }
                             var count = 0
                             // If the first five samples are all zero, the block counts as silence,
                             // the view is not updated, and a new block is read.
@@ -193,15 +198,18 @@
                                 continue
                             }
                             var sumOfSquares = 0L
-                            for (d in data) {   //数据先平方和
+                            // Only the first read entries belong to this block; the rest of the
+                            // array can still hold samples of an earlier one.
+                            for (i in 0 until read) {   //数据先平方和
+                                val d = data[i]
                                 // d * d is Int arithmetic, and the largest square, 32768² =
                                 // 1,073,741,824, still fits in an Int.
                                 sumOfSquares += (d * d).toLong()
                             }
-                            // The sum covers the whole array but is divided by the samples read,
-                            // using integer division. For example, a sum of 1,000,000 over 100
-                            // samples gives a mean of 10000 and a volume of 10·log10(10000) = 40.
-                            val mean = sumOfSquares / read //求平均
+                            // Integer division: a sum of 1,000,000 over 100 samples gives a mean
+                            // of 10000 and a volume of 10·log10(10000) = 40. The mean is kept at
+                            // 1 or more, so a nearly silent block gives 0, not minus infinity.
+                            val mean = (sumOfSquares / read).coerceAtLeast(1L) //求平均
                             val volume =
                                 10 * Math.log10(mean.toDouble()) //最终音量值
                             // The IO loop waits here until the view update on the main thread is
